The roam sampler reports the strongest other access point for the connected SSID, but it never looks at how old each scan result is. A strong access point seen long ago can therefore still be reported as the best candidate after the device has moved out of its range, which makes roaming look attractive when it is not. Callers should be able to set a maximum age for scan results, in milliseconds, so that older ones no longer count as candidates. Without such a limit, reporting must stay as it is today.

The candidate search in `bestCandidateDbm` takes whatever `wifiManager.scanResults` returns, keeps the entries whose `SSID` matches and whose `BSSID` is not the current one, and returns the highest `level`. Nothing in that chain asks when an entry was seen. The platform hands out results of past scans rather than scanning on demand, so an entry in the list says that an access point was heard at some time, not that it can be heard now.

This matters because the sampler exists to describe a roaming situation. A device that moves through a building leaves strong access points behind, and those are exactly the entries that win a maximum over `level`. An outdated strong reading then hides a weaker but current one, and whoever consumes the report compares a live RSSI with a signal that may no longer exist.

Each `ScanResult` already carries what is needed: `timestamp` gives the time the entry was last seen, in microseconds since boot. `SystemClock.elapsedRealtimeNanos()` counts from boot as well and includes sleep, so dividing it by 1000 gives a comparable "now". Wall-clock time would be the wrong reference, because it has a different origin and can jump. This needs one new import, `android.os.SystemClock`.

I make the limit a setter, `setMaxCandidateAgeMs`, next to `setIntervalMs`, and let `0` or less mean that any age is accepted. That mirrors how a period of `0` already means disabled, and the default of `0L` keeps today's result for every caller that never touches it. An optional constructor parameter looks tempting, but `report` is a callback that callers probably pass as a trailing lambda or by position, and a new parameter before or after it would break one of those two forms. A fixed built-in limit would silently change what existing callers receive, and a sensible value probably depends on how often the device scans.

The value lives in a `@Volatile` field for the same reason as `intervalMs`: the setter may run on any thread, while sampling reads the field on the handler thread. `bestCandidateDbm` copies it into a local once, so every entry in one pass is judged by the same limit, and it also reads the clock once per pass. The setter does not reschedule anything, so changing the limit does not shift the sampling cadence. `stop()` only calls `setIntervalMs(0L)`, so the limit survives a stop and applies again when sampling resumes, which I state in the setter's documentation.

Take a clock reading of 600,000,000 µs and two matching entries: one at level -48 seen at 540,000,000 µs, and one at level -67 seen at 595,000,000 µs. The present chain returns -48, although that reading is 60,000 ms old. With a limit of 30,000 ms, the first entry is dropped, the second is 5,000 ms old and stays, and the result is -67. With the limit left at `0`, both entries pass and the result is still -48.

If every matching entry is too old, the filtered list is empty and `maxOfOrNull` returns null. That is already the result when no other BSSID matches, so the absence of a recent candidate needs no new signal. I prefer this to falling back to the newest outdated entry, because a fallback would bring back the misleading value that the limit is meant to remove.

The comparison needs some care at its edges. I divide the difference in microseconds by 1000 and compare it with the limit, instead of multiplying the limit by 1000, so a very large limit cannot overflow. The division drops the fraction, so an entry 30,000.5 ms old still passes a limit of 30,000 ms, while one 30,001 ms old does not. Because the clock is read just before the results are fetched, an entry can carry a slightly later time than "now"; its age is then zero or negative, and it correctly passes.

I put the age check in the companion object as the internal function `isRecentEnough`, which takes plain numbers. It can then be tested without a `WifiManager` or a real clock. The comments on the class, on the sampling step and on `bestCandidateDbm` describe the candidate as the strongest match without qualification, so each of them has to mention the limit as well.

Tests should pin down that a limit of `0` or a negative one accepts an arbitrarily old entry, that an age equal to the limit passes and one a full millisecond above it fails, and that an entry stamped after "now" passes. A case with `Long.MAX_VALUE` as the limit guards against overflow. At the level of the sampler, the two-entry example above is worth covering with and without a limit, together with the case where all entries are too old and the candidate is null.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
 import com.talveno.internal.InternalDittoLog
 
 /**
@@ -13,6 +14,9 @@
  * `WifiManager.connectionInfo`) and calls [report] with the connection
  * state, the current RSSI, the packed current BSSID and, when scan results
  * include another BSSID for the same SSID, the strongest candidate RSSI.
+ *
+ * Scan results can be much older than the sample that reads them. Use
+ * [setMaxCandidateAgeMs] to leave outdated ones out of the candidates.
  *
  * The sampling callbacks run on [handler].
  */
@@ -27,6 +31,13 @@
      */
     @Volatile
     private var intervalMs: Long = 0L
+
+    /**
+     * Written by setMaxCandidateAgeMs and read on the handler thread while picking the best
+     * candidate. 0 or less means no limit.
+     */
+    @Volatile
+    private var maxCandidateAgeMs: Long = 0L
 
     private val sampleRunnable =
         object : Runnable {
@@ -52,6 +63,22 @@
         }
         InternalDittoLog.i(TAG, "Wi-Fi roam sampling every ${newIntervalMs}ms")
         schedule(newIntervalMs)
+    }
+
+    /**
+     * Set how old a scan result may be and still count as a roam candidate, or `0` to accept
+     * scan results of any age, which is the default.
+     *
+     * Applies from the next sample on and leaves the sampling period and any pending sample
+     * alone. The limit is kept across [stop] and later [setIntervalMs] calls.
+     */
+    fun setMaxCandidateAgeMs(newMaxAgeMs: Long) {
+        maxCandidateAgeMs = newMaxAgeMs
+        if (newMaxAgeMs <= 0) {
+            InternalDittoLog.i(TAG, "Wi-Fi roam candidates accepted at any age")
+            return
+        }
+        InternalDittoLog.i(TAG, "Wi-Fi roam candidates limited to the last ${newMaxAgeMs}ms")
     }
 
     fun stop() {
@@ -78,7 +105,7 @@
             if (rssi == INVALID_RSSI || rssi >= 0) return
             // Connected with a valid RSSI: the best candidate is the
             // strongest scan-result BSSID for this SSID other than the
-            // current BSSID.
+            // current BSSID, within the age limit if one is set.
             val ssid =
                 info.ssid
                     ?.trim('"')
@@ -97,7 +124,10 @@
         }
     }
 
-    /** Strongest scan candidate level for the connected SSID, excluding the current BSSID. */
+    /**
+     * Strongest scan candidate level for the connected SSID, excluding the current BSSID and
+     * scan results older than the configured age limit.
+     */
     private fun bestCandidateDbm(
         wifiManager: WifiManager,
         ssid: String?,
@@ -105,13 +135,36 @@
     ): Int? {
         // Without a usable SSID, scan results can't be matched, so there is no candidate.
         ssid ?: return null
+        // Read the limit and the clock once, so all results of this sample are judged alike.
+        val maxAgeMs = maxCandidateAgeMs
+        val nowUs = SystemClock.elapsedRealtimeNanos() / 1000
         return wifiManager.scanResults
             ?.filter { it.SSID == ssid && !it.BSSID.equals(currentBssid, ignoreCase = true) }
+            ?.filter { isRecentEnough(it.timestamp, nowUs, maxAgeMs) }
             ?.maxOfOrNull { it.level }
     }
 
     companion object {
         const val TAG = "WifiAwareRoamSampler"
+
+        /**
+         * Whether a scan result last seen at [seenAtUs] still counts as a
+         * roam candidate at [nowUs]. Both are microseconds since boot, the
+         * unit of `ScanResult.timestamp`.
+         *
+         * A [maxAgeMs] of `0` or less accepts every result. Ages are
+         * compared in whole milliseconds, and a result exactly [maxAgeMs]
+         * old is accepted, as is one stamped later than [nowUs].
+         */
+        internal fun isRecentEnough(
+            seenAtUs: Long,
+            nowUs: Long,
+            maxAgeMs: Long,
+        ): Boolean {
+            if (maxAgeMs <= 0) return true
+            // Scale the age down rather than the limit up, so a huge limit cannot overflow.
+            return (nowUs - seenAtUs) / 1000 <= maxAgeMs
+        }
 
         /**
          * Packs a `aa:bb:cc:dd:ee:ff` BSSID into a [Long] in MSB-first
